The tests for the settings store pin down only half of the height cache. A height saved without its converted copy is checked only in centimetres. Nothing checks a height saved in feet/inches, so a store that derived only cm → in on first read would still pass. The rule that a value read under the wrong type code gives null is checked for one pairing only. Type storage and height handling are also tangled into one test, so a failure does not show which area broke. The suite should cover the inch direction, the other type pairings, and the agreement between the two ways the converted height is produced.

The file exercises the typed settings store. Values go in with setSharePref and come back from getSharePref by type code. Height is held in info_height in the chosen unit and in TMP_INFO_HEIGHT in the other unit. The first test puts everything into one method: five type round trips, the missing-key default, one type mismatch, the refused double, and then three height steps. A broken height conversion and a broken float round trip both show up as a failure of storesEachTypeAndKeepsHeightInBothUnits, and the name does not say which half broke. I want two methods, one per concern. Every assertion moves over unchanged.

The bigger gap is the first-read derivation. heightStoredWithoutCacheGetsOtherUnitOnFirstRead sets heightunit to "0" and writes info_height "180" through setCommonSharePref, which bypasses the cache. It then expects "70", because 180 / 2.54 = 70.87 and that is cut down to 70. That is only the centimetre side. The getter probably chooses the direction from heightunit. With "1" it has to multiply by 2.54 instead. No test reaches that branch today. A getter that always divided, or that skipped derivation for inches, would pass the whole suite.

For the inch case I need an expected value that this file already supports. The third height step in the first test says a new height of "70" in inches is saved with "177" beside it: 70 × 2.54 = 177.8, cut down to 177. So with heightunit "1" and info_height "70" written through the common store, the first read of TMP_INFO_HEIGHT should give "177". Under the present lines nobody asks. Under the new test the read must return "177" and the same text must be in the preferences file. I also check that info_height still reads "70", so the derivation fills the copy and does not rewrite the value the user entered.

The existing derivation test checks persistence by opening the "setting" preferences directly and reading TMP_INFO_HEIGHT with an empty default. That long line would now appear four times, so I am pulling it into a small private helper beside get. get goes through ConfigHelper. The new helper deliberately bypasses it, because its job is to show what actually sits in the file. The existing assertion keeps its meaning: it still compares "70" with the raw stored string.

There are two code paths that write TMP_INFO_HEIGHT: setHeightPref when saving, and getSharePref when the copy is missing. They should round the same way, or a user's converted height would depend on how it was first saved. 175 cm giving 68 in (68.9 cut down) and 180 cm giving 70 on read both point to truncation, but nothing compares the two paths on one input. I am adding a test that saves 180 cm with setHeightPref and expects the stored copy to be "70", the same value the derivation test gets. If one path ever switches to rounding, 180 would give 71 there and 70 on the other path, and this test catches it.

For type mismatches, the first test's comment already states the rule: a stored value of another type gives null. Only a string read as an int is checked. I am adding a test that stores a string, an int, a boolean and a float. It reads each one under a different code: string as boolean, int as string, boolean as int, float as long, and expects null each time. The underlying getters probably throw a class cast exception, which ConfigHelper turns into null. Each of those is a separate catch site that could be missed. After the mismatched reads, the int must still come back as 5 under DATA_INT. A failed read must not clear or overwrite the entry.

I am not asserting anything I cannot derive from the file. The defaults for missing strings, longs, booleans and floats are not stated anywhere, so the refused double gets no follow-up read. Likewise I add no claim about whether an existing TMP_INFO_HEIGHT is recomputed on read. Each test under the Robolectric runner gets a fresh application and fresh preferences. The new tests can therefore set heightunit and info_height without being disturbed by the other tests.

Splitting the first test needs some care. The swap step that saves "68" in inches expects "175" as the copy. It relies on the 175 cm step before it, so all three height steps stay together and in order in the new height test. The type checks do not touch height keys, so moving them apart changes nothing they observe. The "none" key and the refused double stay where they were.

The header comment at the top says the tests check that a height saved without its converted copy gets one on first read. That stays true, but it should now say this holds in either unit and that the derived copy matches the one setHeightPref saves. I am rewording it to match. No production code changes, and no existing check is dropped or loosened. The suite only gains the inch-side derivation, the cross-path agreement, and the wider mismatch coverage.

@@ -2,7 +2,8 @@
  * Exercises ConfigHelper's typed settings store on the "setting" file under Robolectric. Values of
  * each supported type are stored and read back by type code. Height is kept in info_height in the
  * chosen unit and in TMP_INFO_HEIGHT in the other unit. The tests also check that a height saved
- * without its converted copy gets one on first read, and where the settings log file goes.
+ * without its converted copy gets one on first read in either unit, that this copy matches the one
+ * saved alongside the height, and where the settings log file goes.
  */
 package apps.utils;
 
@@ -33,8 +34,15 @@
 		return ConfigHelper.getSharePref(ctx, "setting", key, type);
 	}
 
+	/**
+	 * Reads the "setting" file directly, bypassing ConfigHelper, to see what was actually saved.
+	 */
+	private String stored(String key) {
+		return ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	@Test
-	public void storesEachTypeAndKeepsHeightInBothUnits() {
+	public void storesEachTypeAndReadsItBack() {
 		assertTrue(ConfigHelper.setSharePref(ctx, "setting", "s", "abc"));
 		assertTrue(ConfigHelper.setSharePref(ctx, "setting", "i", 5));
 		assertTrue(ConfigHelper.setSharePref(ctx, "setting", "l", 7L));
@@ -50,7 +58,24 @@
 		assertNull(get("s", ConfigHelper.DATA_INT));
 		// A double is not one of the stored types, so setSharePref returns false.
 		assertFalse(ConfigHelper.setSharePref(ctx, "setting", "d", 2.0));
+	}
 
+	@Test
+	public void valueReadUnderAnotherTypeGivesNull() {
+		ConfigHelper.setSharePref(ctx, "setting", "s", "abc");
+		ConfigHelper.setSharePref(ctx, "setting", "i", 5);
+		ConfigHelper.setSharePref(ctx, "setting", "b", true);
+		ConfigHelper.setSharePref(ctx, "setting", "f", 1.5f);
+		assertNull(get("s", ConfigHelper.DATA_BOOLEAN));
+		assertNull(get("i", ConfigHelper.DATA_STRING));
+		assertNull(get("b", ConfigHelper.DATA_INT));
+		assertNull(get("f", ConfigHelper.DATA_LONG));
+		// a mismatched read leaves the stored value intact
+		assertEquals(5, get("i", ConfigHelper.DATA_INT));
+	}
+
+	@Test
+	public void heightIsKeptInBothUnits() {
 		// 175 cm is kept with its ft/in value (68 in)
 		ConfigHelper.setHeightPref(ctx, "175", "0");
 		assertEquals("175", get("info_height", ConfigHelper.DATA_STRING));
@@ -73,7 +98,27 @@
 		ConfigHelper.setCommonSharePref(ctx, "setting", "info_height", "180");
 		assertEquals("70", get("TMP_INFO_HEIGHT", ConfigHelper.DATA_STRING));
 		// Reading SharedPreferences directly shows the derived value was saved, not just returned.
-		assertEquals("70", ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("TMP_INFO_HEIGHT", ""));
+		assertEquals("70", stored("TMP_INFO_HEIGHT"));
+	}
+
+	@Test
+	public void heightInInchesStoredWithoutCacheGetsCentimetresOnFirstRead() {
+		// The same gap on the ft/in side: 70 * 2.54 = 177.8, kept as 177.
+		ConfigHelper.setSharePref(ctx, "setting", "heightunit", "1");
+		ConfigHelper.setCommonSharePref(ctx, "setting", "info_height", "70");
+		assertEquals("177", get("TMP_INFO_HEIGHT", ConfigHelper.DATA_STRING));
+		assertEquals("177", stored("TMP_INFO_HEIGHT"));
+		// the height itself is left as it was written
+		assertEquals("70", get("info_height", ConfigHelper.DATA_STRING));
+	}
+
+	@Test
+	public void heightSavedWithItsCopyMatchesHeightDerivedOnRead() {
+		// 180 cm derived on first read gives 70 in; saving it through setHeightPref must agree.
+		ConfigHelper.setHeightPref(ctx, "180", "0");
+		assertEquals("180", stored("info_height"));
+		assertEquals("70", stored("TMP_INFO_HEIGHT"));
+		assertEquals("70", get("TMP_INFO_HEIGHT", ConfigHelper.DATA_STRING));
 	}
 
 	@Test
